Building the field map for an exported message is hard to review. The rule that an optional text is left out when it is null or empty is spelled out again for every such field, in differing layouts, so a new field can easily get it wrong. The reply/thread values and the AI configuration values are also written inline in the same long run, which hides their special cases. State the omission rule once for single optional texts, and let those two groups be read on their own. The JSON must stay exactly as it is today: same tags, values, value types and conditions.

The map behind the exported JSON is filled by one long sequence of puts, and about a third of its length is one idea repeated. A text is fetched into a local, or for tag 23 read straight from the option, tested with TextUtils.isEmpty, and put under its integer tag if the test fails. That happens thirteen times for single tags: 6, 9, 10, 15, 16, 17, 23, 40, 42, 43, 44, 45 and 63. Nothing is wrong with any one of them. The trouble is that the rule exists only as thirteen copies.

The copies have already drifted in form. The checks for tags 42 and 43 are written as if(!TextUtils.isEmpty(...)){ without spaces, those for 44 and 45 have a space before the brace only, and the rest use the usual spacing. That is harmless now, but it shows that each was typed separately. In such a block the tag, the tested variable and the stored variable must all agree, and the compiler notices none of the mix-ups: testing env while storing another text compiles and quietly loses a field.

So I want the omission rule to live in one small private method, putIfNotEmpty, which takes the map, the tag and the text. Each field then becomes one line that pairs a tag with a getter, or with option.antiSpamConfigId for tag 23, and that pairing is the only thing a reviewer has to check. The tested value and the stored value are the same parameter, so they can no longer differ.

The test itself has to remain TextUtils.isEmpty. It treats null and the zero-length string as empty and nothing else. Trimming would be a tempting tidy-up, but it would change what gets written: a body of a single space goes out under tag 9 today, and it must continue to do so. For the same reason I do not replace an omitted field with an empty string, because a missing tag and an empty value may mean different things to whoever reads the JSON.

Take a message whose nick is "Ann", whose content is "" and whose attachment text is null. Under the present lines tag 6 maps to "Ann", and tags 9 and 10 are absent. Under the new lines the three calls receive "Ann", "" and null; the first is stored and the other two return without touching the map. If the content is " " instead, tag 9 maps to " " both before and after.

Not every optional text fits the helper. Tags 21 and 22 are written as a pair in one block, the marker 1 next to the option's content, so the condition there governs two tags and a single-tag helper would split it. I leave that pair as it stands and convert only the config id under tag 23, which follows the plain pattern. Tag 25, the enable flag, stays where it is, after tag 23.

The second source of length is the two groups that copy a nested object into the map. The reply and thread values take ten consecutive puts, tags 29 to 38, all read from one MsgThreadOption. The AI configuration takes tags 56, 55, 65, 66 and 67 from one NIMMessageAIConfig. Each group has its own input object and a clear boundary, so each can become a method of its own: putThreadOption and putAIConfig.

I keep the deciding conditions at the call sites. The thread group is guarded by !msg.isThread(), which reads oddly enough that it should remain visible next to its explanatory comment, and the AI group is guarded by aiConfig != null. The new methods therefore write their group unconditionally and never look at the message. Passing the whole message to them would make the calls shorter, but it would hide when a group is present. I also leave the getThreadOption() local where it is fetched, so the getter is still called for every message, as it is today.

The AI group has details that must survive the move. Tag 55 is written only when getAIStatus() returns non-null, while the other four tags are always written. Tag 65 holds the raw boolean from isAIStream() rather than a 1 or 0. It would be natural to normalise that while the code is being touched, but it would alter the stored form, and exported messages may well be read back later. The description on the new method says so explicitly, so that nobody tidies it by accident.

As an example, consider an AI config with account id "bot1", a null status and streaming on. The present lines put "bot1" under 56, skip 55, put Boolean true under 65, the converted RAG information under 66 and the stream status value under 67. The new method performs the same puts with the same types, and again there is no tag 55. A null stream status still fails with a NullPointerException, because getAIStreamStatus().getValue() is called unguarded in both forms. I am not changing that here, since hiding it would be a behaviour decision and not a matter of readability.

The thread group has a similar trait. Its ten values are stored exactly as the option returns them, so a null account or id goes into the map as a null value instead of being left out. That makes it tempting to run those strings through putIfNotEmpty as well, but it would be wrong: an empty reply id is put under its tag today, and skipping it would remove a tag. The comment on putThreadOption records this, because the contrast with the optional texts is easy to miss.

Order deserves some care too. The target is a HashMap, and when two integer keys share a bucket, iteration follows insertion order, so reordering puts could in principle reorder the resulting text. I therefore keep every call in the position of the block it replaces, including 56 ahead of 55. Export code calls toJson with a message and takes back a String, so an unchanged sequence of puts is the simplest way to be sure that the String is unchanged too.

I considered going further and replacing every integer tag with a named constant, or driving the whole map from a table of tags and getters. Constants would touch every line and bury the structural improvement under renaming, and a table would still need exceptions for the paired tags, the positive-only numbers and the nested objects. Small private helpers match the plain style already used and leave the public methods alone. No new import is needed, because TextUtils, MsgThreadOption and both AI types are already in use here.

A test should pin the output rather than the helpers. I would serialise one message with all thirteen optional texts set, and one with them alternately null and empty, and check that the tags are present in the first and absent in the second. Further cases should cover a single-space body, a message for which isThread() is true and which must lack tags 29 to 38, an AI config with a null status, and tag 65 remaining a boolean. Comparing the complete string for a fully populated message before and after would also catch an accidental change of order.

@@ -90,35 +90,16 @@
         if (msg.getSessionId().equals(NimCore.getAccount())) {
             hashMap.put(5, DeviceIdStore.getDeviceId());
         }
-        String fromNick = msg.getFromNick();
-        // Optional strings such as this one are skipped when null or empty, per TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(fromNick)) {
-            hashMap.put(6, fromNick);
-        }
+        putIfNotEmpty(hashMap, 6, msg.getFromNick());
         hashMap.put(7, msg.getTime());
         hashMap.put(8, msg.getMsgType().getValue());
-        String body = msg.getContent();
-        if (!TextUtils.isEmpty(body)) {
-            hashMap.put(9, body);
-        }
-        String attach = msg.getAttachStr(true);
-        if (!TextUtils.isEmpty(attach)) {
-            hashMap.put(10, attach);
-        }
+        putIfNotEmpty(hashMap, 9, msg.getContent());
+        putIfNotEmpty(hashMap, 10, msg.getAttachStr(true));
         hashMap.put(11, msg.getUuid());
         hashMap.put(12, msg.getServerId());
-        String ext = msg.getRemoteExtensionStr();
-        if (!TextUtils.isEmpty(ext)) {
-            hashMap.put(15, ext);
-        }
-        String payload = msg.getPushPayloadStr();
-        if (!TextUtils.isEmpty(payload)) {
-            hashMap.put(16, payload);
-        }
-        String pushContent = msg.getPushContent();
-        if (!TextUtils.isEmpty(pushContent)) {
-            hashMap.put(17, pushContent);
-        }
+        putIfNotEmpty(hashMap, 15, msg.getRemoteExtensionStr());
+        putIfNotEmpty(hashMap, 16, msg.getPushPayloadStr());
+        putIfNotEmpty(hashMap, 17, msg.getPushContent());
         // When a member push option exists, tags 18 to 20 are always written; a null force-push
         // list is written as a fixed marker string, otherwise the list is joined by
         // SessionMsgFilter.joinStrings.
@@ -138,9 +119,7 @@
                 hashMap.put(21, 1);
                 hashMap.put(22, option.content);
             }
-            if (!TextUtils.isEmpty(option.antiSpamConfigId)) {
-                hashMap.put(23, option.antiSpamConfigId);
-            }
+            putIfNotEmpty(hashMap, 23, option.antiSpamConfigId);
             hashMap.put(25, option.enable ? 1 : 0);
         }
         // Booleans are written as 1 or 0, e.g. a blacklisted message gives 106 -> 1.
@@ -157,43 +136,19 @@
         // getThreadOption is dereferenced without a null check, so it must not return null for
         // such messages.
         if (!msg.isThread()) {
-            hashMap.put(29, msgThreadOption.getReplyMsgFromAccount());
-            hashMap.put(30, msgThreadOption.getReplyMsgToAccount());
-            hashMap.put(31, msgThreadOption.getReplyMsgTime());
-            hashMap.put(32, msgThreadOption.getReplyMsgIdServer());
-            hashMap.put(33, msgThreadOption.getReplyMsgIdClient());
-            hashMap.put(34, msgThreadOption.getThreadMsgFromAccount());
-            hashMap.put(35, msgThreadOption.getThreadMsgToAccount());
-            hashMap.put(36, msgThreadOption.getThreadMsgTime());
-            hashMap.put(37, msgThreadOption.getThreadMsgIdServer());
-            hashMap.put(38, msgThreadOption.getThreadMsgIdClient());
+            putThreadOption(hashMap, msgThreadOption);
         }
         hashMap.put(39, msg.isDeleted() ? 1 : 0);
-        String callbackExt = msg.getCallbackExtension();
-        if (!TextUtils.isEmpty(callbackExt)) {
-            hashMap.put(40, callbackExt);
-        }
+        putIfNotEmpty(hashMap, 40, msg.getCallbackExtension());
         // Only a positive subtype is written; 0 or below omits tag 41.
         int subtype = msg.getSubtype();
         if (subtype > 0) {
             hashMap.put(41, subtype);
         }
-        String yidunAntiCheating = msg.getYidunAntiCheating();
-        if(!TextUtils.isEmpty(yidunAntiCheating)){
-            hashMap.put(42, yidunAntiCheating);
-        }
-        String env = msg.getEnv();
-        if(!TextUtils.isEmpty(env)){
-            hashMap.put(43, env);
-        }
-        String yidunAntiSpamExt = msg.getYidunAntiSpamExt();
-        if(!TextUtils.isEmpty(yidunAntiSpamExt)) {
-            hashMap.put(44, yidunAntiSpamExt);
-        }
-        String yidunAntiSpamRes = msg.getYidunAntiSpamRes();
-        if(!TextUtils.isEmpty(yidunAntiSpamRes)) {
-            hashMap.put(45, yidunAntiSpamRes);
-        }
+        putIfNotEmpty(hashMap, 42, msg.getYidunAntiCheating());
+        putIfNotEmpty(hashMap, 43, msg.getEnv());
+        putIfNotEmpty(hashMap, 44, msg.getYidunAntiSpamExt());
+        putIfNotEmpty(hashMap, 45, msg.getYidunAntiSpamRes());
         TimeConsumingStatistics statistics = msg.getTimeConsumingStatistics();
         if(statistics != null) {
             // Statistics are stored as nested JSON text, not as a map.
@@ -207,18 +162,8 @@
             hashMap.put(50, robotInfo.getAccount());
         }
         NIMMessageAIConfig aiConfig = msg.getAIConfig();
-        // With an AI config, tags 56, 65, 66 and 67 are always written and 55 only when the status
-        // is non-null. getAIStreamStatus is dereferenced unchecked, and tag 65 keeps a boolean
-        // rather than 1 or 0.
         if (aiConfig != null) {
-            hashMap.put(56, aiConfig.getAccountId());
-            NIMMessageAIStatus aiStatus = aiConfig.getAIStatus();
-            if (aiStatus != null) {
-                hashMap.put(55, aiStatus.getValue());
-            }
-            hashMap.put(65, aiConfig.isAIStream());
-            hashMap.put(66, AiCodec.ragInfoToJson(aiConfig.getAIRAGs()));
-            hashMap.put(67, aiConfig.getAIStreamStatus().getValue());
+            putAIConfig(hashMap, aiConfig);
         }
         // The error code (61) and modify time (62) are written only when greater than zero.
         if (msg.getAIErrorCode() > 0) {
@@ -228,12 +173,52 @@
         if (modifyTime > 0) {
             hashMap.put(62, modifyTime);
         }
-        String modifyAccountId = msg.getModifyAccountId();
-        if (!TextUtils.isEmpty(modifyAccountId)) {
-            hashMap.put(63, modifyAccountId);
-        }
+        putIfNotEmpty(hashMap, 63, msg.getModifyAccountId());
 
         return hashMap;
     }
 
+    /**
+     * Writes an optional text. A null or empty value, per TextUtils.isEmpty, leaves the tag out of
+     * the map; whitespace counts as content and is written.
+     */
+    private static void putIfNotEmpty(HashMap<Integer, Object> hashMap, int tag, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(tag, value);
+        }
+    }
+
+    /**
+     * Writes the reply tags 29 to 33 and the thread tags 34 to 38. Unlike the optional texts, all
+     * ten are put exactly as the option returns them, even when null or empty.
+     */
+    private static void putThreadOption(HashMap<Integer, Object> hashMap, MsgThreadOption msgThreadOption) {
+        hashMap.put(29, msgThreadOption.getReplyMsgFromAccount());
+        hashMap.put(30, msgThreadOption.getReplyMsgToAccount());
+        hashMap.put(31, msgThreadOption.getReplyMsgTime());
+        hashMap.put(32, msgThreadOption.getReplyMsgIdServer());
+        hashMap.put(33, msgThreadOption.getReplyMsgIdClient());
+        hashMap.put(34, msgThreadOption.getThreadMsgFromAccount());
+        hashMap.put(35, msgThreadOption.getThreadMsgToAccount());
+        hashMap.put(36, msgThreadOption.getThreadMsgTime());
+        hashMap.put(37, msgThreadOption.getThreadMsgIdServer());
+        hashMap.put(38, msgThreadOption.getThreadMsgIdClient());
+    }
+
+    /**
+     * Tags 56, 65, 66 and 67 are always written and 55 only when the status is non-null.
+     * getAIStreamStatus is dereferenced unchecked. Tag 65 keeps a boolean rather than 1 or 0, and
+     * must stay that way because it is part of the stored form.
+     */
+    private static void putAIConfig(HashMap<Integer, Object> hashMap, NIMMessageAIConfig aiConfig) {
+        hashMap.put(56, aiConfig.getAccountId());
+        NIMMessageAIStatus aiStatus = aiConfig.getAIStatus();
+        if (aiStatus != null) {
+            hashMap.put(55, aiStatus.getValue());
+        }
+        hashMap.put(65, aiConfig.isAIStream());
+        hashMap.put(66, AiCodec.ragInfoToJson(aiConfig.getAIRAGs()));
+        hashMap.put(67, aiConfig.getAIStreamStatus().getValue());
+    }
+
 }
